In the comment reply callback, each of the three dispatcher hops spells out its own state array and its own closure linking, including the raw number 69648. The slot order and that number must agree everywhere, yet nothing ties the copies together. Have each stated only once, so that one hop cannot drift from the others. Parsing results, hook order and existing method signatures must stay as they are.

parseNetworkResponse, parseJsonPrimary and parseJsonFallback all do the same thing with different names plugged in. Each builds an Object array of callback, JSON string and join point, hands it to a closure class, casts that closure to AroundClosure, links it with 69648 and passes the outcome to one of the hooks aroundResponse, aroundMethod or aroundParse. Only the closure class and the hook really differ. The rest is repeated three times on long lines where a slip is hard to spot.

The array is the riskier half of that repetition. Its elements are plain Objects, so swapping two of them at one hop still compiles. The closures take the callback from slot 0 with a cast, so a swap there would surface as a ClassCastException only when a reply arrives. The join point has to stay last as well, because the AspectJ runtime takes the final slot as the join point when it links. I want the order fixed in one method with typed parameters, hopState, where mixing up the arguments at a call is a compile error.

The linking goes into a second small method, linkHop, which takes an AroundClosure and returns the ProceedingJoinPoint that linkClosureAndJoinPoint already gives. The casts at the three hops become unnecessary, since passing each closure as an AroundClosure argument does the same widening. The hooks still receive an argument of the same static type, so the same method of the dispatcher is chosen. The return type needs one import from the library already in use. I considered a single method that runs a whole hop, but it would need the hook as a parameter, through a callback type or a switch, and that hides the one part worth reading at each hop. A shared constant for 69648 alone would leave the arrays and casts repeated.

Two details must hold. Every call to hopState has to create a fresh array, because each closure keeps its own state and sharing one array between hops could let one closure's changes reach another. The order of evaluation should also stay put: the dispatcher instance is fetched first, then the closure is built and linked. Calling the helpers inside the hook's argument list keeps that. The package-level signatures of parseJsonPrimary and parseJsonFallback remain, since the closure classes call them with callback, string and join point.

For the input "{}", parseNetworkResponse today wraps this, "{}" and point in an array, links the closure with 69648 and calls aroundResponse; with the helpers the array holds the same three values in the same order, the flag is still 69648 and the hook is the same. A null string likewise sits in slot 1 both before and after, with no new check on the way. A test should pin down that the hooks are entered in the order aroundResponse, aroundMethod, aroundParse when each one proceeds, and that the bean returned by the last reaches the caller. Whether the dispatcher can be replaced in a unit test still has to be checked.

@@ -14,6 +14,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -49,14 +50,25 @@
     // innermost parse in the dispatcher's aroundParse hook.
     static final SendCommentResultBean parseJsonFallback(CommonCommentCallback callback, String jsonStr, JoinPoint point) {
         return (SendCommentResultBean) PatchDispatcher.getInstance()
-                .aroundParse(((AroundClosure) new CommonParseJsonInternalClosure(new Object[]{callback, jsonStr, point})).linkClosureAndJoinPoint(69648));
+                .aroundParse(linkHop(new CommonParseJsonInternalClosure(hopState(callback, jsonStr, point))));
     }
 
     // Second hop. The closure it builds is CommonParseJsonFallbackClosure, whose run leads on to
     // parseJsonFallback.
     static final SendCommentResultBean parseJsonPrimary(CommonCommentCallback callback, String jsonStr, JoinPoint point) {
         return (SendCommentResultBean) PatchDispatcher.getInstance()
-                .aroundMethod(((AroundClosure) new CommonParseJsonFallbackClosure(new Object[]{callback, jsonStr, point})).linkClosureAndJoinPoint(69648));
+                .aroundMethod(linkHop(new CommonParseJsonFallbackClosure(hopState(callback, jsonStr, point))));
+    }
+
+    // State for one hop's closure. The closures read the slots by index and linking expects the
+    // join point last, so the order is fixed here. Each hop gets an array of its own.
+    private static Object[] hopState(CommonCommentCallback callback, String jsonStr, JoinPoint point) {
+        return new Object[]{callback, jsonStr, point};
+    }
+
+    // Ties a hop's closure to the join point in its state, with the same flags for every hop.
+    private static ProceedingJoinPoint linkHop(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(69648);
     }
 
     @Override
@@ -65,6 +77,6 @@
         // argument.
         JoinPoint point = Factory.makeJP(parseNetworkResponsePart, this, this, jsonStr);
         return (SendCommentResultBean) PatchDispatcher.getInstance()
-                .aroundResponse(((AroundClosure) new CommonParseJsonPrimaryClosure(new Object[]{this, jsonStr, point})).linkClosureAndJoinPoint(69648));
+                .aroundResponse(linkHop(new CommonParseJsonPrimaryClosure(hopState(this, jsonStr, point))));
     }
 }
